Calling setColor on LocationTextView has no visible effect: the value is stored, but the bubble stays in colorAccent. A label that should stand out, or look muted, cannot be recoloured from code.

Make setColor recolour the rounded rectangle and its pointer straight away, including when the view is already on screen. It should also accept a colour state list, so that the fill can follow states such as pressed, selected or disabled, much as text colour does. A view whose colour is never set must keep looking as it does today, in colorAccent.

The present setColor(int) only assigns its argument to the mColor field. The colour that matters sits in mPaint, and the constructor sets that once, from R.color.colorAccent. Nothing in the setter passes the new value to the paint, and nothing asks for a redraw. The method therefore looks like a working option while the class comment, which says the shape is painted in colorAccent, describes what always happens.

Two examples show the gap. With setColor(0xFFFF0000), mColor becomes red today, but mPaint still holds the accent colour and no invalidate follows. After the change the same call resolves to 0xFFFF0000, finds that it differs from mPaint.getColor(), stores it in the paint and invalidates the view. With no call at all, the constructor resolves a single-colour list built from colorAccent, so the paint ends up with the same accent value it gets now.

The smallest fix would be to call mPaint.setColor inside the setter and invalidate. That cures the dead method, but it leaves every state-dependent look to the caller, who would have to recolour the bubble by hand whenever the view is disabled or selected. This class extends AppCompatTextView, and text views already take a ColorStateList for their text. Offering the same type for the fill fits what people expect and lets text and bubble change together.

I therefore hold a ColorStateList as the single source of truth and drop the plain mColor field. The int version of setColor wraps its value with ColorStateList.valueOf and hands it to the new overload, so there is one path for both. A small private method, updateFillColor, picks the entry for getDrawableState(), falling back to the list's default colour, and it alone moves the result into mPaint. The constructor, the setter and the state callback all go through it, which keeps them from drifting apart.

As an example of states, take a list with 0xFF9E9E9E for disabled and 0xFF2196F3 as the default. An enabled view paints blue. When setEnabled(false) is called, the framework refreshes the drawable state, drawableStateChanged runs, and the paint switches to grey with a redraw. Enabling it again brings blue back. Under the present code there is no way to hand over such a list at all. The pressed entry only shows on a view that can be pressed, so a label that is not clickable will normally stay on its default colour.

The one trap is construction order. A superclass constructor may refresh the drawable state before this class has run its field initialisers, and at that moment both mPaint and the colour list would be null. So drawableStateChanged checks mColors right after the super call, before doing anything else. The field has no initialiser and is assigned in the constructor body, after mPaint exists, so a non-null list means the paint is ready too. Any state change missed during that window is covered, because the constructor resolves the colour for the current state itself.

I compare the resolved colour with mPaint.getColor() rather than with a separate cached int. A cached field would start at 0 while a fresh Paint is opaque black, and a fully transparent accent would then be skipped by mistake. Asking the paint avoids that mismatch. The comparison also means that a state change which leaves the fill colour alone causes no extra invalidate from this class. A null list is not supported and fails with a NullPointerException in the setter, so the comment on the overload says it must not be null.

The visible consequence is that setColor starts to matter. Any caller that passes a resource id instead of a resolved colour goes unnoticed today and would get an odd fill afterwards, so call sites are worth checking, and the comment spells out which one is meant. Tests should pin down the accent default, a recolour after the first draw, a state list followed through disabling and re-enabling, and a later int call replacing an earlier list in every state.

@@ -1,6 +1,7 @@
 package com.melvarex.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -12,10 +13,11 @@
 
 /**
  * Text on a filled rounded rectangle with a small downward pointer below the bottom centre,
- * painted in colorAccent.
+ * painted in colorAccent unless another colour is given through setColor.
  */
 public class LocationTextView extends AppCompatTextView {
-    private int mColor;
+    // fill colours by view state; still null while the super constructor runs
+    private ColorStateList mColors;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectf;
     private Path mPath;
@@ -33,12 +35,46 @@
     public LocationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getResources().getColor(R.color.colorAccent));
+        mColors = ColorStateList.valueOf(getResources().getColor(R.color.colorAccent));
+        updateFillColor();
         mPath = new Path();
     }
 
-    public void setColor(int mColor) {
-        this.mColor = mColor;
+    /**
+     * Fills the rectangle and the pointer with one colour, whatever state the view is in.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the rectangle and the pointer with the colour that matches the view's state
+     * (pressed, selected, disabled...), and follows later state changes.
+     *
+     * @param colors the colours by state, must not be null
+     */
+    public void setColor(ColorStateList colors) {
+        mColors = colors;
+        updateFillColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // may be called by the super constructor, before the fields here are set
+        if (mColors != null) {
+            updateFillColor();
+        }
+    }
+
+    private void updateFillColor() {
+        int color = mColors.getColorForState(getDrawableState(), mColors.getDefaultColor());
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
